Data passed to the shop menu fragment's public setData is lost too easily. If a host calls it before the fragment has built its view, the call is silently dropped. If it is called on a live fragment whose view is later destroyed and rebuilt, as happens inside a tab pager, the view reverts to the original arguments. If the process is restored, the data is gone as well. The fragment should always show the most recent entry and flags it was given, from either the arguments or setData, whenever and however often its view is created.

Today the fragment has two ways in. The argument Bundle is read in setArguments and again in onCreateView. The public setData applies an entry straight to vMenuView. Its guard, `vMenuView != null && entry != null`, is documented as dropping calls rather than queuing them. The fragment holds no copy of the data, so the only thing it can ever restore is getArguments().

That gap shows up in three ways. A call to setData(entryB, true, false) made after the fragment is added but before onCreateView does nothing. onCreateView then shows the argument entry, call it entryA, with whatever flags the Bundle held. The second case concerns a fragment added as a tab, which is how the home page activity and fragment use this class through addFragmentTabs. The pager probably destroys and rebuilds the view of off-screen tabs. Say a host has since called setData(entryB, …) on the live view. When the view comes back, onCreateView runs setData(getArguments()) and shows entryA again. The third case is process restore: the fragment is rebuilt from its arguments alone.

The fix I want is for the fragment to remember the latest data. I add three fields, pendingEntry, pendingIsOfflineData and pendingHasSavedOrder. The public setData ignores a null entry, as before. Otherwise it stores the three values and then calls a new private applyData. applyData holds the old body: when vMenuView and pendingEntry both exist, it pushes the data to the view and installs the same click listener. That listener still forwards action.action and the callback's own entry.deliveryOption to the BaseMainActivity home fragment. The private setData(Bundle) already funnels into the public one, so setArguments now fills the pending fields too. Whichever source spoke last wins. onCreateView therefore only needs to call applyData instead of re-reading getArguments(). Re-reading would be wrong, because it would overwrite newer data from the public setData.

I considered making onCreateView prefer the pending data and fall back to the arguments. That fallback is dead, since setArguments is the only way arguments get set and it already stores them. I also considered writing the public setData's values back into the argument Bundle. Changing arguments after the fragment is added is fragile, and it mixes caller input with fragment state. Keeping private fields is simpler and keeps the arguments exactly as callers passed them.

For the pager case, onDestroyView must clear vMenuView. Otherwise a setData call while the view is torn down would also push the data to a detached view that is never seen again. With the field nulled, the call is just stored, and the next onCreateView shows it. For process restore I add onSaveInstanceState. When pendingEntry is set, it writes the entry under KEY_MENU_ENTRY and the flags under KEY_IS_OFFLINE_DATA and KEY_HAS_SAVED_ORDER, reusing the argument keys. That lets the existing private setData(Bundle) read the saved state back. The entry is already read from Bundles with getSerializable, so KMShopMenuConfigEntry is probably Serializable and putSerializable accepts it. This is transient instance state, not a stored format anything else depends on.

Restoring has to happen in onCreate, not onCreateView. On restore the framework calls setArguments first, which fills the pending fields from the original arguments. onCreate then receives the saved state, which may hold newer data. Calling setData(savedInstanceState) there overrides the argument values. When the bundle is null or has no entry key, nothing changes. The view does not exist yet, so this only stores the data. onCreate also runs only once per instance, so a later pager rebuild keeps whatever setData set in the meantime.

Edge cases: a null entry passed to setData still changes nothing, not even the remembered data. A Bundle without KEY_MENU_ENTRY is still ignored. A missing flag still defaults to false through getBoolean. A fragment with neither arguments nor setData shows an untouched view, as today, because applyData sees a null pendingEntry. The listener is re-installed on every apply, the same as before, so repeated setData calls behave as they do now. The file's header comment claims that nothing happens before onCreateView and that onCreateView re-reads getArguments(). Both claims become false, so I rewrite it to describe the remembered data and the saved state.

With the new lines, setData(entryB, true, false) before onCreateView stores entryB, true and false. onCreateView then shows entryB as offline data with no saved order, where today it shows entryA. Arguments holding entryA with has_saved_order true and nothing else give entryA, false and true, exactly as now. After setData(entryB, …) on a live tab, a view rebuild shows entryB instead of reverting to entryA.

A test should cover four things. setData before the view exists, then view creation, should show that data. setData, then onDestroyView and onCreateView, should keep the newer data over the arguments. Saving instance state and recreating with the original arguments plus that saved state should restore the newer data. A null entry should leave earlier data in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop menu entry in a HomeShopMenuContentView and forwards menu action clicks to the
  * home fragment of a BaseMainActivity host. The entry and two flags come either in the argument
- * Bundle under the KEY_ constants or through the public setData. setArguments also calls setData,
- * but before onCreateView vMenuView is null, so nothing happens then; onCreateView applies
- * getArguments() again once the view exists.
+ * Bundle under the KEY_ constants or through the public setData. The latest data from either
+ * source is remembered, so data handed in before onCreateView, or while the view is destroyed
+ * (for example by a pager), is shown once the view is built; it is also kept in the saved
+ * instance state.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile;
 
@@ -28,6 +29,17 @@
     public static final String KEY_IS_OFFLINE_DATA = "is_offline_data";
     public static final String KEY_HAS_SAVED_ORDER = "has_saved_order";
     private HomeShopMenuContentView vMenuView;
+    // Last data handed to setData, kept so it can be shown whenever the view (re)appears.
+    private KMShopMenuConfigEntry pendingEntry;
+    private boolean pendingIsOfflineData;
+    private boolean pendingHasSavedOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data saved before a restart is newer than the original arguments
+        setData(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -35,8 +47,8 @@
         @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_shop_menu, container, false);
         vMenuView = (HomeShopMenuContentView) v.findViewById(R.id.view_content);
-        // Check arguments data
-        setData(getArguments());
+        // Show whatever data arrived before the view existed
+        applyData();
         return v;
     }
 
@@ -51,9 +63,20 @@
     }
 
     public void setData(KMShopMenuConfigEntry entry, boolean isOfflineData, boolean hasSavedOrder) {
-        // Calls made before the view exists, or with a null entry, are dropped rather than queued.
-        if (vMenuView != null && entry != null) {
-            vMenuView.setData(entry, isOfflineData, hasSavedOrder);
+        // A null entry is ignored. Otherwise the data is remembered and shown now if the view
+        // exists, or as soon as onCreateView builds it.
+        if (entry == null) {
+            return;
+        }
+        pendingEntry = entry;
+        pendingIsOfflineData = isOfflineData;
+        pendingHasSavedOrder = hasSavedOrder;
+        applyData();
+    }
+
+    private void applyData() {
+        if (vMenuView != null && pendingEntry != null) {
+            vMenuView.setData(pendingEntry, pendingIsOfflineData, pendingHasSavedOrder);
             vMenuView.setOnMenuActionClickListener(new HomeShopMenuContentView.OnMenuActionClickListener() {
                 @Override
                 public void onMenuActionClick(HomeShopMenuContentView v, KMShopMenuConfigEntry entry, KMShopMenuAction action) {
@@ -70,6 +93,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old content view is gone; keep the data and show it again in onCreateView.
+        vMenuView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putSerializable(KEY_MENU_ENTRY, pendingEntry);
+            outState.putBoolean(KEY_IS_OFFLINE_DATA, pendingIsOfflineData);
+            outState.putBoolean(KEY_HAS_SAVED_ORDER, pendingHasSavedOrder);
+        }
+    }
+
+    @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         setData(args);
